The equipment test in the Railcraft integration test only proves half of what its name promises. It shows that equipment melts once the "disable smelting equipment" setting is off. It never shows that the same 23 items stay out of the blast furnace while the setting is on. The only default-state check is one iron sword.

Nothing checks that rerunning the integration's init rebuilds the furnace rather than piling recipes on top. Nothing checks that switching the setting back really restores the default furnace. Both matter because the tests share one furnace and run in any order.

The wanted outcome is coverage for all three.

Today `equipmentMeltsOnlyWhenNotDisabled` builds a local array of 23 inputs: the crowbar, the vanilla iron tools, armour, bucket, shears, trapdoor and so on, and the Railcraft steel gear. Beside it sits a matching `int[] ingots`. The test sets `Config.disableSmeltingEquipmentInBlastFurnace` to false, reruns `RailCraft.init()`, and checks each input through `assertSmelts`. The finally block sets the flag back to true and runs init again. That covers the "melts when not disabled" half of the name.

The "only" half is covered by a single line in the first test: `assertFalse(FURNACE.getRecipe(new ItemStack(Items.field_151040_l)).isPresent())`, the iron sword. The other 22 pieces of equipment are never checked under the default flag. If the disabled branch of init still let the crowbar or the Railcraft steel armour through, only the first test's count of two recipes would fail.

The restore in the finally block is also unchecked. The header says it leaves the default state for the other tests, run in any order. But nothing asserts that a furnace which held equipment recipes goes back to exactly the two iron recipes when the flag returns to true. If `replacesRailcraftSteelPlatesMetalsAndPowders` happens to run first, it never sees the restored state at all.

The third gap is repeated init. The comment in the equipment test says init is rerun so the changed flag takes effect. The setup comment describes the furnace list as cleared and refilled. No test runs init twice with the same flag and compares. If init appended instead of rebuilding, a second run would leave more recipes than the first, and nothing would notice.

I want both equipment tests to work from the same list, so the list moves out of the test method. The ingot counts are plain ints and can become a static final array next to `CROWBAR`.

The stacks themselves should not become a static field. `FURNACE` and `ROLLING` are taken at class load, but the Railcraft armour and tools come from `RailcraftItems.*.getStack()`. Before the server has launched those probably do not resolve to real items. A static array built at class load would likely hold empty stacks, and the disabled-state check would then pass for the wrong reason. So the stacks go into a private static method that builds a fresh array on each call, after `@BeforeClass` has run.

The counts array keeps its current values and order. The equipment test keeps its local `ingots` name by pointing it at the shared array, so the loop body, the slag rule (`i < 14`) and the index-13 trapdoor timing do not move. I also add an assertion that the two arrays have the same length. Until now that was only promised by a comment, and a mismatch would surface as an array index error, or not at all if the counts array were longer, rather than a clear failure.

The first test's furnace block becomes a helper, `assertDefaultFurnace`. It checks the size of two, iron ingot to one steel ingot with slag 1 in 1280 ticks, the iron block to the steel block with slag 9 in 11520 ticks, and the absent iron sword. The first test calls it where those lines stood, so its checks are unchanged. The new disabled-state test calls it after switching the flag off and back on. That way the definition of "default furnace" lives in one place and cannot drift between the two tests.

The new test turns melting on, runs init, turns it off, runs init again, and then asserts the default furnace. It then asserts that `FURNACE.getRecipe(input)` is empty for every entry of the equipment list. Going through the enabled state first is deliberate. Starting from a freshly launched furnace would only show that the disabled path adds nothing. Starting from a furnace that held all the equipment recipes also shows that those recipes are dropped again. That is the state the other tests rely on.

The new test has its own finally block that puts the flag back to true and runs init. That matches the existing test's style, and a failed assertion midway cannot leak the enabled state into the rolling or powder tests.

For repeated init, the equipment test records `FURNACE.getRecipes().size()` after the first init with the flag off. It runs init once more and asserts the size is unchanged before checking the individual recipes. I chose to compare against the recorded size rather than a fixed number. Some inputs, such as the ore-named crowbar, might share or add entries in ways I would only be guessing at, so a hard-coded total would be fragile.

An example under the present lines: with the flag at its default of true, `FURNACE.getRecipe(CROWBAR)` is never asked about. If it wrongly returned a recipe for three steel ingots, only the first test's count of two recipes would fail. Under the new lines, the disabled test asks for every input, starting with `CROWBAR`. The message "blast furnace still melts" followed by the stack names it.

With the flag off, index 0 still expects three ingots, three slag and 3840 ticks. Index 13, the iron trapdoor, still expects four ingots, four slag and 6 × 1280 = 7680 ticks. These values come from the same shared counts and the same timing rule as before. If a second init with the flag off doubled the list, the new size assertion fails with "recipes after a second init" before any per-item check runs.

The header comment now speaks of one equipment test, so I reword it to cover both equipment tests changing `Config` and restoring it. No helper or field that other code could depend on changes name. Everything new is private to the test class, and no existing assertion is dropped or loosened. The iron sword check survives inside the helper, and the first test still makes it.

@@ -4,8 +4,9 @@
  * under the railcraft namespace and puts a crowbar in the ore dictionary; it then starts the
  * server with recipes on. Each test reads the resulting blast furnace, rolling machine, crafting
  * registry and ore dictionary. FURNACE and ROLLING are taken once at class load and shared by all
- * tests. The equipment test changes Config and reruns RailCraft.init, then restores both in a
- * finally block so the other tests, run in any order, see the default state.
+ * tests. The two equipment tests change Config and rerun RailCraft.init, then restore both in a
+ * finally block so the other tests, run in any order, see the default state; one of them checks
+ * that this restored state really is the default furnace.
  */
 package ru.norsanex.unifyore.integration;
 
@@ -59,6 +60,8 @@
      * melt into three steel ingots.
      */
     private static final ItemStack CROWBAR = new ItemStack(new Item().setRegistryName("railcraft", "tool_crowbar_iron"));
+    /** Steel ingots per entry of equipment(), in the same order; both hold 23 entries. */
+    private static final int[] EQUIPMENT_INGOTS = {3, 2, 1, 3, 2, 3, 5, 8, 7, 4, 4, 2, 6, 4, 4, 6, 5, 3, 1, 2, 1, 2, 1};
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -142,14 +145,38 @@
         return true;
     }
 
-    @Test
-    public void replacesRailcraftSteelPlatesMetalsAndPowders() {
-        // Blast furnace: cleared, then only iron to this mod's steel (equipment melting is off by default).
+    /**
+     * The 23 pieces of equipment the blast furnace may melt, in the order of EQUIPMENT_INGOTS.
+     * Built on each call, after launch, because the Railcraft stacks need the server running.
+     */
+    private static ItemStack[] equipment() {
+        return new ItemStack[]{CROWBAR, new ItemStack(Items.field_151019_K), new ItemStack(Items.field_151037_a),
+                new ItemStack(Items.field_151035_b), new ItemStack(Items.field_151040_l), new ItemStack(Items.field_151036_c),
+                new ItemStack(Items.field_151028_Y), new ItemStack(Items.field_151030_Z), new ItemStack(Items.field_151165_aa),
+                new ItemStack(Items.field_151167_ab), new ItemStack(Items.field_151138_bX), new ItemStack(Items.field_151097_aZ),
+                new ItemStack(Items.field_151139_aw), new ItemStack(Blocks.field_180400_cw),
+                RailcraftItems.ARMOR_HELMET_STEEL.getStack(), RailcraftItems.ARMOR_CHESTPLATE_STEEL.getStack(),
+                RailcraftItems.ARMOR_LEGGINGS_STEEL.getStack(), RailcraftItems.ARMOR_BOOTS_STEEL.getStack(),
+                RailcraftItems.SWORD_STEEL.getStack(), RailcraftItems.PICKAXE_STEEL.getStack(),
+                RailcraftItems.HOE_STEEL.getStack(), RailcraftItems.AXE_STEEL.getStack(), RailcraftItems.SHEARS_STEEL.getStack()};
+    }
+
+    /**
+     * The blast furnace as the default config leaves it: cleared, then only iron to this mod's
+     * steel, with no iron sword recipe.
+     */
+    private static void assertDefaultFurnace() {
         assertEquals(2, FURNACE.getRecipes().size());
         assertSmelts(new ItemStack(Items.field_151042_j), steel(1), 1, 1280);
         // A storage block counts as nine ingots: slag 9 and 9 x 1280 = 11520 ticks.
         assertSmelts(new ItemStack(Blocks.field_150339_S), BlockStorage.getStackByName("steel", 1), 9, 11520);
         assertFalse(FURNACE.getRecipe(new ItemStack(Items.field_151040_l)).isPresent());
+    }
+
+    @Test
+    public void replacesRailcraftSteelPlatesMetalsAndPowders() {
+        // Blast furnace: cleared, then only iron to this mod's steel (equipment melting is off by default).
+        assertDefaultFurnace();
 
         // Rolling machine: this mod's plates from four ingots, in 4 seconds.
         for (String metal : new String[]{"iron", "steel", "tin", "copper", "lead", "silver",
@@ -186,22 +213,19 @@
 
     @Test
     public void equipmentMeltsOnlyWhenNotDisabled() {
-        ItemStack[] inputs = {CROWBAR, new ItemStack(Items.field_151019_K), new ItemStack(Items.field_151037_a),
-                new ItemStack(Items.field_151035_b), new ItemStack(Items.field_151040_l), new ItemStack(Items.field_151036_c),
-                new ItemStack(Items.field_151028_Y), new ItemStack(Items.field_151030_Z), new ItemStack(Items.field_151165_aa),
-                new ItemStack(Items.field_151167_ab), new ItemStack(Items.field_151138_bX), new ItemStack(Items.field_151097_aZ),
-                new ItemStack(Items.field_151139_aw), new ItemStack(Blocks.field_180400_cw),
-                RailcraftItems.ARMOR_HELMET_STEEL.getStack(), RailcraftItems.ARMOR_CHESTPLATE_STEEL.getStack(),
-                RailcraftItems.ARMOR_LEGGINGS_STEEL.getStack(), RailcraftItems.ARMOR_BOOTS_STEEL.getStack(),
-                RailcraftItems.SWORD_STEEL.getStack(), RailcraftItems.PICKAXE_STEEL.getStack(),
-                RailcraftItems.HOE_STEEL.getStack(), RailcraftItems.AXE_STEEL.getStack(), RailcraftItems.SHEARS_STEEL.getStack()};
+        ItemStack[] inputs = equipment();
         // Steel ingots per input, in the same order as inputs; both arrays hold 23 entries.
-        int[] ingots = {3, 2, 1, 3, 2, 3, 5, 8, 7, 4, 4, 2, 6, 4, 4, 6, 5, 3, 1, 2, 1, 2, 1};
+        int[] ingots = EQUIPMENT_INGOTS;
+        assertEquals("ingot counts per input", inputs.length, ingots.length);
         try {
             // init is rerun so the changed flag takes effect in the furnace. The finally block
             // puts back true and runs init again, even after a failed assertion.
             Config.disableSmeltingEquipmentInBlastFurnace = false;
             RailCraft.init();
+            int enabled = FURNACE.getRecipes().size();
+            // A second run with the same flag must rebuild the furnace list, not add to it.
+            RailCraft.init();
+            assertEquals("recipes after a second init", enabled, FURNACE.getRecipes().size());
             for (int i = 0; i < inputs.length; i++) {
                 // Vanilla gear gives one slag per ingot, Railcraft's steel gear none; the iron
                 // trapdoor takes six ingots' time for four.
@@ -220,6 +244,26 @@
     }
 
     @Test
+    public void equipmentStaysOutOfFurnaceWhenDisabled() {
+        ItemStack[] inputs = equipment();
+        try {
+            // Melting is turned on and back off, so the default furnace has to be rebuilt from
+            // one that held every equipment recipe, as the other equipment test leaves it.
+            Config.disableSmeltingEquipmentInBlastFurnace = false;
+            RailCraft.init();
+            Config.disableSmeltingEquipmentInBlastFurnace = true;
+            RailCraft.init();
+            assertDefaultFurnace();
+            for (ItemStack input : inputs) {
+                assertFalse("blast furnace still melts " + input, FURNACE.getRecipe(input).isPresent());
+            }
+        } finally {
+            Config.disableSmeltingEquipmentInBlastFurnace = true;
+            RailCraft.init();
+        }
+    }
+
+    @Test
     public void rollingMachineLosesEveryRailcraftPlateRecipe() {
         // Three iron plate recipes (two of them adjacent) and one brass plate recipe were in place.
         for (IRollingRecipe recipe : ROLLING) {
